Calling init a second time before release, when a screen is recreated or a second screen sets up its own danmaku view, leaves stale state behind. A late "prepared" signal from the earlier view starts and shows whichever view is now registered, even if that view is not prepared yet. The earlier parser is also dropped without being released. Re-initialising should affect only the view it sets up.

init stores the view in the static danmakuView and registers a DrawHandler.Callback on it. That callback's prepared() does not act on the view it was registered on. It reads the static field again and calls start() and show() on whatever view is stored there at that moment. Preparation finishes asynchronously, so a second init can run between prepare and prepared. In that case the first view's callback fires while danmakuView already points at the second view, which may not have finished preparing. init also assigns a fresh parser from createParser(null) straight over the old one. The previous parser never gets the release() call that release() gives it.

I want the callback to remember its own view. I can capture danmakuView in a final local before setCallback, and in prepared() compare it with the static field by identity. Only when they match does the callback start and show the captured view. This also keeps today's behaviour after release(): the static field is null then, the comparison fails, and nothing is started. A plain null check on the captured view would not cover that case, and dropping the check entirely would restart a view that release() has already let go of. I also considered having the callback read a per-init counter, but the view reference is already the thing that identifies an init, so an identity check is enough.

For the parser, init now does what release() does before it assigns the new one: it calls release() on any parser still present and clears it. This only matters when init is called twice without release() in between; a first init sees a null parser. The danmakuContext is rebuilt on every init as before, and the callback still starts the view only after prepare. Both callers pass their own view to init and call release() themselves, so nothing changes on their side.

Take init(A) followed by init(B) before A reports prepared. Today, A's prepared() runs B.start() and B.show() while B is still preparing, and B's own prepared() later starts it again. With the new lines, A's prepared() sees that preparedView (A) differs from danmakuView (B) and does nothing. B's prepared() matches and starts B exactly once. For a single init followed by prepared, both versions start and show the one view.

A test should cover a few things. With a mock IDanmakuView, two inits in a row followed by firing the first view's prepared() must not call start() or show() on the second view. Firing the second view's prepared() must call them once. After release(), firing prepared() must call neither. The comment above prepared() has to say that it acts on its own view and only while that view is still registered.

@@ -54,10 +54,19 @@
                 .preventOverlapping(overlappingEnablePair);
 
         if (danmakuView != null) {
+            // An earlier init that was not followed by release leaves its parser here; it is released
+            // before being replaced, the same way release does it.
+            if (parser != null) {
+                parser.release();
+                parser = null;
+            }
+            // The callback keeps the view it was registered on, so a late prepared() from a view that an
+            // earlier init set up cannot start the view of a later init.
+            final IDanmakuView preparedView = danmakuView;
             // A null stream selects the parser built in createParser whose parse() returns empty Danmakus, so
             // nothing is loaded from a stream.
             parser = createParser(null);
-            danmakuView.setCallback(new DrawHandler.Callback() {
+            preparedView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void drawingFinished() {
                 }
@@ -72,13 +81,14 @@
 
                 }
 
-                // Only this callback acts; it starts and shows the view once prepared, while
-                // it is still set.
+                // Only this callback acts; it starts and shows its own view once prepared, and only
+                // while that view is still the one set, so it does nothing after release or after a
+                // later init has switched to another view.
                 @Override
                 public void prepared() {
-                    if (danmakuView != null) {
-                        danmakuView.start();
-                        danmakuView.show();
+                    if (preparedView == danmakuView) {
+                        preparedView.start();
+                        preparedView.show();
                     }
                 }
             });
